When a HomeTabListBean is restored from a Parcel whose data is out of step, nothing says so. An impossible presence flag or size is accepted silently, and an item that fails to read gives no hint of which list it belongs to. We want log output that identifies the list and the position in the parcel, while the restored values and thrown exceptions stay as they are.

The private constructor reads four lists from one stream, each as a presence flag, a size and then its items. The flag is tested only with `takeIf { it != 0 }`, so 7 counts as present just as 1 does. The size goes straight into `repeat`, which runs no iterations for a negative number. Since every item is read inline from the same stream, one item type that reads too much or too little shifts everything after it, and these two integers are where such a shift can first be noticed.

Suppose the parcel starts at position 0 with the integers 1 and -1. Today `banner` becomes an empty list and the constructor carries on with `group` at position 8, without a word. With the new lines `banner` is still an empty list and `group` still starts at position 8, but a warning says that banner at position 0 has flag 1 and size -1. A second case is a `resource` list of size 3 whose second item throws. Today the exception leaves the constructor with nothing in this code recording the list or the index. Afterwards an error entry names `resource[1]` of size 3 and the list's start position, and the same exception continues to the caller.

The four reads differ only in the item type, so I move the flag, size and loop handling into one private generic function in the companion object and pass it the list's name and a lambda for one item. Repeating the checks in each constructor argument would make already dense expressions unreadable. The order of the four calls must stay banner, group, resource, plan, because the stream has no field names. All four results are still `ArrayList` instances, which suits the `List`, `MutableList` and `ArrayList` parameters alike.

I considered throwing on a bad flag or size, but that would turn a screen that restores with odd data into a crash, which is a different decision from adding diagnostics. For the same reason the catch block rethrows the exception it caught instead of wrapping it. It catches `RuntimeException`, which covers the platform's `BadParcelableException` as well as a null failure in an item's own constructor. A flag of 0 stays silent, because it is the normal form of a null list. The warning is therefore only a hint: a shifted stream that happens to yield 0 or plausible numbers goes unnoticed.

A test should pin down that a normal round trip logs nothing and keeps null and empty lists distinct. It should also cover flag 7 with size 0 and flag 1 with size -1, both of which must give an empty list plus one warning, and a throwing item, where the same exception instance must come out. I still have to check that `writeToParcel` only ever writes 0 or 1 as the flag, since the warning depends on it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * resource and plan have no defaults, so every caller must pass them, even as null.
@@ -19,14 +20,10 @@
                                         ) : Parcelable {
     // Each list is stored as a presence flag, then its size, then its items
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }
-            ?.let { mutableListOf<HomeDataBannerBean>().apply { repeat(parcel.readInt()) { add(HomeDataBannerBean.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readInt().takeIf { it != 0 }
-            ?.let { mutableListOf<HomeDataBean>().apply { repeat(parcel.readInt()) { add(HomeDataBean.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readInt().takeIf { it != 0 }
-            ?.let { arrayListOf<HomeTabResDataBean>().apply { repeat(parcel.readInt()) { add(HomeTabResDataBean.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readInt().takeIf { it != 0 }
-            ?.let { arrayListOf<HomeTabPlanResDataBean>().apply { repeat(parcel.readInt()) { add(HomeTabPlanResDataBean.CREATOR.createFromParcel(parcel)) } } },
+        readList<HomeDataBannerBean>(parcel, "banner") { HomeDataBannerBean.CREATOR.createFromParcel(parcel) },
+        readList<HomeDataBean>(parcel, "group") { HomeDataBean.CREATOR.createFromParcel(parcel) },
+        readList<HomeTabResDataBean>(parcel, "resource") { HomeTabResDataBean.CREATOR.createFromParcel(parcel) },
+        readList<HomeTabPlanResDataBean>(parcel, "plan") { HomeTabPlanResDataBean.CREATOR.createFromParcel(parcel) },
     )
 
     /**
@@ -71,6 +68,30 @@
     }
 
     companion object {
+        private const val TAG = "HomeTabListBean"
+
+        // A flag other than 0 or 1, or a negative size, means the stream is out of step. That is only
+        // logged: any non-zero flag still gives a list, and a negative size an empty one.
+        private fun <T> readList(parcel: Parcel, name: String, readItem: () -> T): ArrayList<T>? {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            val size = parcel.readInt()
+            if (flag != 1 || size < 0) {
+                Log.w(TAG, "$name at position $start has flag $flag and size $size")
+            }
+            val list = arrayListOf<T>()
+            repeat(size) { index ->
+                try {
+                    list.add(readItem())
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "$name[$index] of size $size could not be read, list starts at position $start", e)
+                    throw e
+                }
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeTabListBean> {
             override fun createFromParcel(parcel: Parcel): HomeTabListBean {
